When the home tab asks for its channel list more than once, whichever answer arrives last wins, even if it belongs to the earlier request. A slow old answer can therefore overwrite newer channels, edit-layout settings or loaded state. Once a later request's result is shown, a late result of the same kind from an earlier request should be ignored.

An answer requested without the cache must still appear after a later cached one. An empty list or a "not loaded" report must not block earlier answers. A single request should behave as it does today.

Each call to requestChannelList hands the model a fresh callback, and each result that callback receives becomes a task posted through HandlerUtils. When the task runs and no redirector takes over, it asks one question: is the view non-null? If so, it calls the view. Nothing in the task knows which request it belongs to, so two overlapping requests are settled purely by arrival order.

That matters because a second request is an ordinary event here. HomeTabFragment calls requestChannelList with its inSmoothPage value, so both the cached and the uncached form can probably be used on one presenter. A quick answer to the second request followed by a slow answer to the first leaves the tab showing the older one, with no later event to put it right.

Take request one with isCache true and request two with isCache false. Suppose request two delivers a list of eight channels first, and request one then delivers five. Under the present check both tasks find a non-null view, so handleChannelList is called with eight and then with five, and the tab ends on the five. The user sees channels go back to an older state.

The missing piece is identity, so I give every request a number as it starts. channelRequestCount begins at 0 and is incremented before the callback is built, so the first request is 1 and the next is 2. The callback captures that number together with isCache, and every posted task can then tell whether a later request has already been answered.

I make the decision when the task runs, beside the existing view check, and not when the model invokes the callback. The comment above the callback says model results arrive off the main thread, so comparing there would need locking and could still be overtaken between the comparison and the posted task. Inside the posted tasks the records are touched in the same order in which the view is touched, so plain int fields are enough. The counter itself moves on the caller's thread, which is probably the main one because the caller is a fragment.

The simplest rule would be to accept results only from the newest request. I reject it because the newest request may fail, or may never produce a list, and the tab would then lose a perfectly good earlier answer. Comparing with what has actually been delivered is gentler: an earlier answer is shown as long as nothing later has taken its place. The same approach keeps the useful sequence in which a cached list appears first and an uncached one replaces it.

The cache flag needs its own treatment. If request one goes out with isCache false and request two with isCache true, the second may well return first with older content. Dropping request one at that point would throw away the better answer. So an uncached result is superseded only by a later uncached result, while a cached result is superseded by any later delivery. DeliveryOrder holds two values for this purpose, newestDelivered and newestUncachedDelivered.

With the first example, the eight-channel delivery from request two sets both values to 2. Request one is cached, so it is compared with newestDelivered; 1 is less than 2 and its five channels are skipped. In the reversed case, cached request two leaves newestDelivered at 2 and newestUncachedDelivered at 0. Uncached request one is compared with 0, is not superseded, and reaches the view. Recording it then keeps newestDelivered at 2, because of Math.max, and moves newestUncachedDelivered to 1.

I keep three separate records, one each for the loaded state, the edit information and the list. The three callback methods arrive independently, and I cannot assume that a request which delivers a list also delivers edit information. With one shared record, a list from request two could suppress the only edit information that ever arrives. Separate records mean a result gives way only to a later result of the same kind.

Not every delivery deserves to close the door on earlier requests. A null or empty list still goes to the view, because the present code passes it on, but it is not recorded. Likewise a false value in updateChannelDataLoaded is passed on without being recorded. If request two reports false and request one then reports true with a real list, both of request one's results still arrive. Edit information is always recorded, since either value of showEditLayout reads as an answer; whether the model ever uses false there to signal a failure still has to be checked.

The emptiness test has to come before the call into the view. The view receives the very list object the model supplied and could change it, so examining it afterwards might misjudge what was delivered. A task that finds a null view records nothing either, because nothing was shown. Comparing with a strict less-than also means that a request delivering the same kind twice is never blocked by itself.

The redirector calls stay exactly where they are, with the same ids and arguments. A posted task that is redirected neither consults nor updates the records, which matches the existing rule that the local body runs only when no redirector is returned. I do not give the new bookkeeping methods redirect indices, because those numbers are probably agreed with something outside this class. The class comment claims that every method asks for a redirector, so it has to state this exception and describe the new condition.

Callers need no change. requestChannelList keeps its signature, requestEraseHomeTabRedDot behaves as before, and SportTabPresenterImpl, which extends this presenter, inherits the ordering through it. The new fields are private and the three records are set by initializers, which run before the rest of the constructor body, so they exist even when the constructor is redirected. Each presenter counts its own requests, so two tabs cannot suppress each other's results.

Tests should use a fake view and a model whose callbacks can be released in any order, with posted tasks run under control. They should pin down the two orderings above, an empty list from request two followed by a real one from request one, a false loaded state followed by an earlier true, and late edit information after a later list. One more case should run a single request that delivers its list twice and expect both to arrive. Together these fix the boundary between ignoring a late answer and losing a needed one.

@@ -2,10 +2,13 @@
  * Drives the home tab by asking HomeTabModel2 for the channel list and for red-dot erasure, then
  * feeding the results back to the view. requestChannelList passes an anonymous ChannelListCallback
  * whose three methods each post a task through HandlerUtils. That task reads the view through the
- * static access$ helpers and calls the matching view method only when the view is non-null.
+ * static access$ helpers and calls the matching view method only when the view is non-null and no
+ * later request has already delivered the same kind of result. Requests are numbered for this as
+ * they start, and a DeliveryOrder per kind of result remembers which numbers reached the view.
  * requestEraseHomeTabRedDot instead gives the model a lambda that reads mView directly. Every
  * method, including the helpers, the callback methods and the posted tasks, first asks
- * PatchRedirectCenter for a redirector and runs its own body only when none is returned.
+ * PatchRedirectCenter for a redirector and runs its own body only when none is returned. The only
+ * exception is DeliveryOrder, whose methods are plain bookkeeping and have no redirect ids.
  */
 package com.tencent.videolite.android.ui.fragment.homeTab;
 
@@ -26,6 +29,23 @@
     public HomeTabModel2 homeTabModel;
 
     /**
+     * Number of channel requests started so far. Each request takes the next value as its own
+     * number, so a larger number always means a later request.
+     */
+    private int channelRequestCount;
+
+    /**
+     * One record for each kind of channel result. The kinds arrive separately, so a result only
+     * ever gives way to a later result of its own kind. The records are read and changed in the
+     * posted tasks alone, in the same order in which the view is called.
+     */
+    private final DeliveryOrder loadedStateOrder = new DeliveryOrder();
+
+    private final DeliveryOrder editInfoOrder = new DeliveryOrder();
+
+    private final DeliveryOrder channelListOrder = new DeliveryOrder();
+
+    /**
      * The six access$ helpers, with redirect ids 5 to 10, all return mView unchanged; the callback
      * uses them in pairs, one for the null check and one for the call.
      */
@@ -97,6 +117,9 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, this, isCache);
         } else {
+            // The callback keeps this number together with isCache, so that each of its results can
+            // be compared with what later requests have delivered in the meantime.
+            final int requestNumber = ++this.channelRequestCount;
             // Model callbacks arrive off the main thread; each one is posted back before touching the view.
             this.homeTabModel.requestChannelList(new HomeTabModel2.ChannelListCallback() {
                 {
@@ -122,7 +145,13 @@
                             IPatchRedirector iPatchRedirector3 = PatchRedirectCenter.getRedirector(15954, (short) 7);
                             if (iPatchRedirector3 != null) {
                                 iPatchRedirector3.redirect((short) 7, this, isChannelDataLoaded);
-                            } else if (HomeTabPresenterImpl.access$400(HomeTabPresenterImpl.this) != null) {
+                            } else if (HomeTabPresenterImpl.access$400(HomeTabPresenterImpl.this) != null
+                                    && !HomeTabPresenterImpl.this.loadedStateOrder.isSuperseded(requestNumber, isCache)) {
+                                // A request that loaded nothing must not silence an earlier one
+                                // that may still succeed, so only a true state is recorded.
+                                if (isChannelDataLoaded) {
+                                    HomeTabPresenterImpl.this.loadedStateOrder.markDelivered(requestNumber, isCache);
+                                }
                                 ((HomeTabContract.HomeTabView) HomeTabPresenterImpl.access$500(HomeTabPresenterImpl.this)).updateChannelDataLoaded(isChannelDataLoaded);
                             }
                         });
@@ -141,7 +170,11 @@
                             IPatchRedirector iPatchRedirector3 = PatchRedirectCenter.getRedirector(15954, (short) 6);
                             if (iPatchRedirector3 != null) {
                                 iPatchRedirector3.redirect((short) 6, new Object[]{this, Boolean.valueOf(showEditLayout), Integer.valueOf(editType)});
-                            } else if (HomeTabPresenterImpl.access$200(HomeTabPresenterImpl.this) != null) {
+                            } else if (HomeTabPresenterImpl.access$200(HomeTabPresenterImpl.this) != null
+                                    && !HomeTabPresenterImpl.this.editInfoOrder.isSuperseded(requestNumber, isCache)) {
+                                // Hiding the edit layout is as much an answer as showing it, so
+                                // both values are recorded.
+                                HomeTabPresenterImpl.this.editInfoOrder.markDelivered(requestNumber, isCache);
                                 ((HomeTabContract.HomeTabView) HomeTabPresenterImpl.access$300(HomeTabPresenterImpl.this)).showEditLayout(showEditLayout, editType);
                             }
                         });
@@ -160,7 +193,14 @@
                             IPatchRedirector iPatchRedirector3 = PatchRedirectCenter.getRedirector(15954, (short) 5);
                             if (iPatchRedirector3 != null) {
                                 iPatchRedirector3.redirect((short) 5, this, channelItems, channelTabIndex);
-                            } else if (HomeTabPresenterImpl.access$000(HomeTabPresenterImpl.this) != null) {
+                            } else if (HomeTabPresenterImpl.access$000(HomeTabPresenterImpl.this) != null
+                                    && !HomeTabPresenterImpl.this.channelListOrder.isSuperseded(requestNumber, isCache)) {
+                                // A list without channels is still passed on, but it does not
+                                // shut out an earlier request. This is checked before the call
+                                // because the view gets the same list object and may change it.
+                                if (channelItems != null && !channelItems.isEmpty()) {
+                                    HomeTabPresenterImpl.this.channelListOrder.markDelivered(requestNumber, isCache);
+                                }
                                 ((HomeTabContract.HomeTabView) HomeTabPresenterImpl.access$100(HomeTabPresenterImpl.this)).handleChannelList(channelItems, channelTabIndex);
                             }
                         });
@@ -195,4 +235,43 @@
             });
         }
     }
+
+    /**
+     * Remembers which requests have delivered one kind of channel result, so that a late answer to
+     * an earlier request can be told apart from one the view still needs.
+     *
+     * A result requested with isCache set is superseded by any later request that has delivered. A
+     * result requested without it is superseded only by a later request that was also made without
+     * it, because a cached answer may hold older content than the one still on its way.
+     */
+    private static final class DeliveryOrder {
+        /**
+         * Largest request number delivered so far, with or without the cache; 0 before the first.
+         */
+        private int newestDelivered;
+
+        /**
+         * The same, counting only requests made without the cache.
+         */
+        private int newestUncachedDelivered;
+
+        /**
+         * A request never supersedes itself, so it may deliver the same kind of result repeatedly.
+         */
+        private boolean isSuperseded(int requestNumber, boolean isCache) {
+            int newest = isCache ? this.newestDelivered : this.newestUncachedDelivered;
+            return requestNumber < newest;
+        }
+
+        /**
+         * An uncached result can be delivered after a later cached one, so the numbers do not
+         * always arrive in rising order and must not be allowed to move backwards.
+         */
+        private void markDelivered(int requestNumber, boolean isCache) {
+            this.newestDelivered = Math.max(this.newestDelivered, requestNumber);
+            if (!isCache) {
+                this.newestUncachedDelivered = Math.max(this.newestUncachedDelivered, requestNumber);
+            }
+        }
+    }
 }
